A caller who receives the upload track info reply has to work out alone which results came back. The payload may be absent, and either acceptResult or verifyResult may be missing or blank, so each caller repeats the same checks and can easily confuse "no payload" with "no verdict yet".

Let the reply itself say which case applies: no payload, payload with neither result, only one of them, or both. Blank text counts as missing. Result values must not be interpreted, and the existing getters, JSON form and printed text must stay as they are.

The reply holds one payload object, and that payload holds two result strings, acceptResult and verifyResult. Today the class hands all of this over raw. The comment on the payload class says that a key missing from the reply leaves its field null and that the getters return that null unchanged. That is honest, but it leaves the most common question to the caller: did I get an accept result, a verify result, both, or nothing?

Answering it by hand takes three checks in a fixed order. The caller first has to ask whether return_content is null, then whether acceptResult holds anything, then the same for verifyResult. Skipping the first check gives a NullPointerException on a reply without a payload. Skipping the blank case treats an empty string as a verdict. Neither mistake shows up until a reply of that shape arrives.

The printed form does not help either. An unset payload prints as [return_content=null], which is clear enough, but inside the payload a null value prints as 'null', the same as the text null. Someone who reads that output cannot tell a missing result from a result whose text happens to be those four letters. So the distinction has to come from the object itself, not from its text.

What I want is a single question on the reply with a closed set of answers. There are five real cases: no payload, a payload with neither result, accept only, verify only, and both. An enum fits because a caller can switch over it and because every case gets a name. I call it ResultStage and put it inside the response class, since it has no meaning apart from these two fields.

I considered a plain boolean such as "has results", but it would merge cases that need different handling. A reply with only an accept result probably means that verification is still to come, whereas a reply with no payload probably means that the call itself went wrong. I also considered returning a new payload object when none is set, so that callers could chain getters safely. That would change what getReturn_content gives today, and it would hide the very difference I want to expose.

The tempting next step would be to offer "accepted" and "verified" as booleans. I am not doing that. The comment beside the two accessors says that their values pass through as text with no check of what they contain, and nothing there defines a code for success or failure. If I guessed that "Y" means yes, the class would start making claims about the service that it cannot back. Presence is something the class does know, so the new answers rest on presence only, and the enum names say "result" and not "accepted" to keep that plain.

The verify-only case deserves a word. It would be easy to assume that verification always follows acceptance and fold this case into the complete one. The fields are independent, though, and nothing ties one to the other. If such a reply turns up, the caller should see it for what it is, so it gets its own constant.

Presence itself needs a definition. I count a value as present when it is not null and something is left after trim. An empty string or a run of spaces carries no verdict, and reporting it as one would send callers down the wrong path. The raw getters still return such a string exactly as received, so a caller who cares about the difference between null and blank can still see it. The four-letter text null counts as present, since it is text, and deciding otherwise would again be interpretation.

Take a payload with acceptResult set to "Y" and verifyResult never set. With the present lines the getters give "Y" and null, and the caller draws its own conclusion. With the new ones they still give "Y" and null, and resultStage gives ACCEPT_RESULT_ONLY. Its hasAcceptResult is true and its hasVerifyResult is false. If verifyResult is then set to two spaces, getVerifyResult returns those two spaces and the stage stays ACCEPT_RESULT_ONLY.

Now take a response on which the payload was never set. At present getReturn_content returns null, and calling getAcceptResult on that throws. Calling resultStage on the response gives NO_CONTENT, and asking that stage for hasVerifyResult gives false without any null check. This is why the enum carries the two flags itself: a caller who only cares about verification can ask the response in one expression and never touch the payload. NO_CONTENT and NO_RESULT have the same flags but remain separate constants, so the reason for the absence is not lost.

The question is answered in two layers. The payload knows its own two fields, so it works out four of the cases and can be asked directly by code that has only the payload in hand. The response adds the fifth case and otherwise delegates, much as its toString leaves the content to the payload. Having the outer method read the two strings and repeat the test would leave two definitions of presence that could drift apart.

The method names matter more than usual, because these classes are bound to JSON. Serializers of this kind normally pick up public methods that start with get or is and write them out as properties. A method called getResultStage would then probably add a key to the JSON form of the reply. I therefore use resultStage and the has prefix, which do not follow that pattern, and I say so in the comment on the outer method so that nobody renames it later for tidiness. No field is introduced on the response or the payload, so there is nothing new for a parser to bind.

The surrounding comments need small additions too. The header describes what the class holds and should mention that the presence of the two results can be asked. The payload comment about missing keys should point to the new question as the place where null and blank are treated alike. The remark that the values pass through unchecked is still right about the accessors, but it should make clear that the presence checks look for text and never at its meaning, or the two statements would seem to clash.

A test should pin down the whole table: a response without a payload, an empty payload, each result alone, and both together, with the two flags checked for every stage. It should repeat one of the absent cases with an empty string and with spaces, and check that the getter still returns the blank value untouched. One more case should serialize a filled response and confirm that no key for the stage appears, since that is the one promise here that depends on a naming convention and not on code in this class.

@@ -3,7 +3,8 @@
  * return_content. ServiceOut carries the same header fields as the other datachainloan replies
  * plus two result fields, acceptResult and verifyResult. All of them are Strings, bound by
  * JSONField annotations to keys of the same spelling. The outer toString delegates to the nested
- * one, which quotes each value.
+ * one, which quotes each value. Which of the two result fields a reply carries can be asked
+ * through resultStage, which looks at presence only and gives no meaning to the values.
  */
 package com.icbc.api.response;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Tells which of the two results this reply carries. A reply without a payload gives
+     * NO_CONTENT, so the answer is never null. The name avoids the get prefix, so that a JSON
+     * serializer does not take the stage for a field of the reply.
+     */
+    public ResultStage resultStage() {
+        if (return_content == null) {
+            return ResultStage.NO_CONTENT;
+        }
+        return return_content.resultStage();
+    }
+
+    /**
      * Delegates to ServiceOut.toString; an unset payload prints as [return_content=null].
      */
     @Override
@@ -40,10 +53,55 @@
         return "[return_content=" + return_content + "]";
     }
 
+    /**
+     * The results a reply can carry. A stage says only that a result is there, not whether it is
+     * a good or a bad one.
+     */
+    public enum ResultStage {
+
+        /**
+         * The reply has no return_content.
+         */
+        NO_CONTENT(false, false),
+        /**
+         * There is a payload, but neither result is in it.
+         */
+        NO_RESULT(false, false),
+        /**
+         * acceptResult is there, verifyResult is not.
+         */
+        ACCEPT_RESULT_ONLY(true, false),
+        /**
+         * verifyResult is there, acceptResult is not.
+         */
+        VERIFY_RESULT_ONLY(false, true),
+        /**
+         * Both results are there.
+         */
+        BOTH_RESULTS(true, true);
+
+        private final boolean acceptResultPresent;
+        private final boolean verifyResultPresent;
+
+        ResultStage(boolean acceptResultPresent, boolean verifyResultPresent) {
+            this.acceptResultPresent = acceptResultPresent;
+            this.verifyResultPresent = verifyResultPresent;
+        }
+
+        public boolean hasAcceptResult() {
+            return acceptResultPresent;
+        }
+
+        public boolean hasVerifyResult() {
+            return verifyResultPresent;
+        }
+    }
+
 
     /**
      * Static nested, so it can be built without an outer instance. A key missing from the reply
-     * leaves its field null, and the getters return that null unchanged.
+     * leaves its field null, and the getters return that null unchanged. For the two result
+     * fields, resultStage treats null and blank text alike, as a missing result.
      */
     public static class ServiceOut {
 
@@ -196,7 +254,8 @@
         /**
          * The two result fields are private, unlike the protected header fields, so a subclass
          * reads them only through these accessors. Their values pass through as text, with no
-         * check of what they contain.
+         * check of what they contain. The presence checks below ask only whether there is any
+         * text, never what it says.
          */
         public String getAcceptResult() {
             return acceptResult;
@@ -212,6 +271,35 @@
 
         public void setVerifyResult(String verifyResult) {
             this.verifyResult = verifyResult;
+        }
+
+        /**
+         * True if acceptResult holds any text besides white space.
+         */
+        public boolean hasAcceptResult() {
+            return hasText(acceptResult);
+        }
+
+        /**
+         * True if verifyResult holds any text besides white space.
+         */
+        public boolean hasVerifyResult() {
+            return hasText(verifyResult);
+        }
+
+        /**
+         * Tells which of the two results this payload carries. Never gives NO_CONTENT, which
+         * stands for a reply without a payload.
+         */
+        public ResultStage resultStage() {
+            if (hasAcceptResult()) {
+                return hasVerifyResult() ? ResultStage.BOTH_RESULTS : ResultStage.ACCEPT_RESULT_ONLY;
+            }
+            return hasVerifyResult() ? ResultStage.VERIFY_RESULT_ONLY : ResultStage.NO_RESULT;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
